When the jlib directory holds more than one content-store-external entry, the loader takes whichever name the file system lists first. A home with two versions side by side can therefore load the older one, and the result can differ between machines. A directory or backup copy sharing the prefix can be picked too. We want the highest version to be chosen every time, comparing version numbers as numbers, and only regular files ending in .jar to be considered. When there is more than one candidate, the debug trail and the log should say which was selected.

The weakness is in getCASJar. It asks the jlib directory for every name that starts with "content-store-external-" and then builds casJarLoc from flist[0]. The comment above the call already admits that File.list guarantees no order, so with several matches the selected jar is whatever the platform happens to list first. With exactly one match this is harmless, which is probably why it has stood so far.

Several matches are easy to imagine in this program. Its job is patching, and a jlib directory that has just received a newer jar may still hold the previous one, or a copy that someone set aside. I cannot tell from the loader how often that occurs, but the code clearly anticipates it, since it handles an array and comments on the case. In that situation the only sensible answer is the newest jar, and it has to be the same answer on every machine.

The second half of the problem is the filter. MyFilenameFilter.accept tests only name.startsWith(initials), and its own comment says that directories with the prefix match as well. So a folder called content-store-external-old, or a file called content-store-external-2.jar.bak, is a full candidate today. If I only introduced version ordering and left the filter alone, those entries would enter the comparison and could still win, so both parts have to move together.

Take a jlib that holds content-store-external-9.1.jar and content-store-external-10.0.jar. Under the present lines, if the listing returns 9.1 first, casJarLoc ends in content-store-external-9.1.jar; if it returns 10.0 first, it ends in content-store-external-10.0.jar. Under the new lines the versions are "9.1" and "10.0", the first parts 9 and 10 compare as numbers, and the 10.0 jar is taken whichever way the listing runs.

That example also shows why I do not simply sort the array and take the last name. Sorting is the cheapest way to make the choice repeatable, and it would remove the dependence on listing order, but as text "9.1" comes after "10.0", so it would settle reliably on the wrong jar. File modification time is another tempting signal, but copying or restoring a home can change it, while the version in the name travels with the file.

The comparison works on the text between the prefix and the suffix. I split it on dots, underscores and hyphens and compare part by part. Two numeric parts compare by value, and I use BigInteger there because a part could be a long build stamp that overflows an int or a long. A throw from number parsing over an unusual file name would be a silly reason to fail a load, and the digit check before the conversion rules that out.

When one version has fewer parts, the missing ones count as zero, so 2.1 and 2.1.0 are the same version and 2.1.1 is above both. A numeric part ranks above a text part. Together these rules put 2.1 ahead of 2.1-beta, because the missing third part of the former is zero and beats the word. Two text parts fall back to ordinary string comparison, which is arbitrary but stable.

Equal versions still need a firm answer, otherwise the listing order creeps back in through a tie. For that case selectLatestJar compares the full names and keeps the greater one. Between content-store-external-2.1.jar and content-store-external-2.1.0.jar that means the first, since the letter j sorts after the digit 0. Which of the two wins matters little; that it is always the same one matters a great deal.

For the filter I pass the suffix next to the initials and require a regular file. isFile follows symbolic links, so a link to a real jar still qualifies, while a dangling link does not. The suffix test is case-sensitive, in line with the existing prefix test, so a name ending in .JAR no longer qualifies. I accept that, because the jar this loader looks for presumably ships with a lower-case extension, but it is a visible narrowing and worth knowing about.

The narrowing has one more consequence. If jlib holds only content-store-external-old as a directory, the present lines set casJarLoc to that directory and the load goes ahead with something that is not a jar. With the new lines flist is empty, casJarLoc keeps its initial value, and the caller should get the exception that the header comment promises when there is no match. I consider that the better outcome, since the failure then points at what is actually missing. The null check on flist stays, because an unreadable directory still yields null.

The prefix and the suffix are now needed in two places, in the filter and in getJarVersion, which cuts them off to reach the version. I therefore hold them as constants so the two cannot drift apart. The cut is safe for every name the filter lets through: the prefix ends in a hyphen and the suffix begins with a dot, so they cannot overlap, and even content-store-external-.jar gives an empty version instead of a bad index. An empty version counts as a text part and ranks below any number.

Callers need no change. OPatch and OPatchContext create the loader and call loadCasJars without arguments, OPatchSession does the same inline, and OPatch also prints getDebugMsg to its log. With a single ordinary jar such as content-store-external-2.jar, the chosen path is the same as before and the trail gains nothing. When there are several candidates, one further message goes to casDLMsg and to the log with their number and the selected name, because a silent choice between jars is hard to trace afterwards.

A test should point the loader at a temporary jlib and pin the choice through the debug trail. The cases I care about are 9.1 against 10.0, 2.1 against 2.1-beta, 2.1 against 2.1.0 for the tie, and one lone jar that yields no selection message. Another should mix a valid jar with a prefixed directory and a .jar.bak file and expect the jar alone to count, and a last one should hold only such a directory and expect the exception. How the OPatch home gets set for a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Finds the content-store-external jar in the OPatch home's jlib directory and adds it to the
  * classpath through ClassPathAdder. loadCasJars is the entry point: it resolves the jlib path,
- * searches that directory with a name-prefix filter, and then either loads the first match or
+ * searches that directory for matching jar files, and then either loads the highest version or
  * throws. Each step writes to casDLMsg as well as to the log, so getDebugMsg returns the trail of
  * every call made so far on this instance.
  */
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,6 +19,10 @@
 import oracle.opatch.wrappers.WrapperFactory;
 
 public final class CasClasspathLoader {
+
+    // The text between these two in a file name is the version of the jar.
+    private static final String CAS_JAR_PREFIX = "content-store-external-";
+    private static final String CAS_JAR_SUFFIX = ".jar";
 
     /**
      * Shared debug trail. Every method appends to it and nothing clears it, so messages from
@@ -55,15 +60,19 @@
         OLogger.printlnOnLog("CasJarLoader: casJarExists -> Directory to be searched :\n" + casPathLoc.toString());
 
          //  Check if the content-store-external jar exists in OPatch Home/jlib folder
-        MyFilenameFilter filter = new MyFilenameFilter(
-                "content-store-external-");
+        MyFilenameFilter filter = new MyFilenameFilter(CAS_JAR_PREFIX, CAS_JAR_SUFFIX);
         // File.list returns null when the path is not a readable directory, and it does not
-        // guarantee any order. With several matches, flist[0] is whichever name is listed first.
-        // Example: a jlib holding content-store-external-2.jar gives casJarLoc =
-        // <jlib>/content-store-external-2.jar.
+        // guarantee any order, so with several matches the highest version is selected.
+        // Example: a jlib holding content-store-external-9.1.jar and
+        // content-store-external-10.0.jar gives casJarLoc = <jlib>/content-store-external-10.0.jar.
         String flist[] = casPathLoc.toFile().list(filter);
         if (flist != null && flist.length != 0) {
-            casJarLoc = casPathLoc + File.separator + flist[0];
+            String latestJar = selectLatestJar(flist);
+            if (flist.length > 1) {
+                casDLMsg.append("\nCasJarLoader: " + flist.length + " cas jars found, selected: " + latestJar);
+                OLogger.printlnOnLog("CasJarLoader: " + flist.length + " cas jars found, selected: " + latestJar);
+            }
+            casJarLoc = casPathLoc + File.separator + latestJar;
             casDLMsg.append("\nCasJarLoader:casJarLoc:" + casJarLoc);
             OLogger.printlnOnLog("CasJarLoader:casJarLoc:" + casJarLoc);
         } else {
@@ -72,6 +81,50 @@
         }
 
         return casJarLoc;
+    }
+
+    /**
+     * Picks the jar with the highest version. Equal versions, such as 2.1 and 2.1.0, are decided
+     * by name, so the result never depends on the listing order.
+     */
+    private String selectLatestJar(String jarNames[]) {
+        String latest = jarNames[0];
+        for (String jarName : jarNames) {
+            int order = compareVersions(getJarVersion(jarName), getJarVersion(latest));
+            if (order > 0 || (order == 0 && jarName.compareTo(latest) > 0)) {
+                latest = jarName;
+            }
+        }
+        return latest;
+    }
+
+    private String getJarVersion(String jarName) {
+        return jarName.substring(CAS_JAR_PREFIX.length(), jarName.length() - CAS_JAR_SUFFIX.length());
+    }
+
+    private int compareVersions(String left, String right) {
+        String leftParts[] = left.split("[._-]");
+        String rightParts[] = right.split("[._-]");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            // A missing part counts as zero.
+            order = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+        }
+        return order;
+    }
+
+    private int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // Numbers rank above text, so 2.1 is higher than 2.1-beta.
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     private void loadCASJarToClassPath(String casJarsPathLoc) throws Exception {
@@ -103,21 +156,23 @@
     }
 
     /**
-     * MyFilenameFilter class will be use a FilenameFilter to filter out all the
-     * files with initials as given string.
+     * MyFilenameFilter accepts the regular files whose names start with the
+     * given initials and end with the given suffix.
      */
     class MyFilenameFilter implements FilenameFilter {
         String initials;
+        String suffix;
 
-        public MyFilenameFilter(String initials) {
+        public MyFilenameFilter(String initials, String suffix) {
             this.initials = initials;
+            this.suffix = suffix;
         }
 
         @Override
         public boolean accept(File dir, String name) {
-            // The prefix match is case-sensitive and tests only the entry name, so directories
-            // that start with the prefix also match.
-            return name.startsWith(initials);
+            // Both name tests are case-sensitive. Directories and backup copies such as
+            // content-store-external-2.jar.bak do not match.
+            return name.startsWith(initials) && name.endsWith(suffix) && new File(dir, name).isFile();
         }
     }
 }
